The row code in the storage detail adapter is harder to follow than its job warrants. getView mixes three things: recycling row views, looking up five text views with the same cast-and-find statement repeated each time, and formatting a line's values through the holder's fields. ViewHolder itself only stores those fields. setDetails also spells out the same field assignment in two branches. Tidy this so that recycling, lookup and display each read on their own and the repetition is gone. What the list shows must not change, including the price text, the one-piece fallback for a missing quantity, and null lists.

getView currently does three jobs in one body. It decides whether a row is new or recycled, it wires up the five text views of a new row, and it turns an InventoryInDetailVO into the texts on screen. The part that matters to a list adapter, the recycling decision, is only a few statements, but they are spread around ten lines of lookups and followed by another block of setText calls.

The lookups are the plainest duplication. Each one is a cast to TextView and a findViewById on convertView, wrapped over two lines, with only the target field and the id differing. The cause is that ViewHolder is a bare bag of private fields: it cannot fill itself, so the enclosing adapter has to reach in and assign tv_name, tv_color, tv_size, tv_price and et_num from outside. The display half has the same shape, since every setText call there starts by going through holder.

The natural home for both halves is the holder. If it takes the row view when it is created, it can find its own text views, and if it also knows how to show a detail, getView shrinks to inflating or reusing a row and handing over the line at that position. One small helper inside the holder carries the cast and the lookup, so each field needs a single short statement naming its id.

I considered leaving the holder alone and extracting two private methods on the adapter instead, one to build a holder and one to fill it. That would shorten getView, but both methods would still work entirely on another class's private fields, which is the awkwardness I want to remove. Looping over an array of ids would cut the lines further, but it would replace named fields with positions, and the display code would then be harder to read.

With the views found at creation, the five fields can be final, which states that a holder belongs to one row for its whole life. The holder also needs nothing from the adapter: it works from the row view and the detail it is given. So it can be a static nested class, which also allows the lookup helper to be static. It stays package-private under its current name. The one thing that goes away is creating it without a row, and an empty holder with private fields is probably of no use to any other class in the package.

The order of work for a new row shifts slightly. Today the holder is created first and the layout inflated second; the holder now needs the inflated view, so inflation comes first. That has no visible effect, because creating the empty holder does nothing but allocate it. The inflate call itself keeps its null parent, since passing the real parent could change the layout parameters of the row, and that is a question of appearance rather than structure. The initial null given to the local holder variable can go as well, because both branches assign it before it is used.

The display rules have to move across untouched. Take a detail named "Shirt", colour "Red", size "M", with a num of 3. Under the present lines the first three views get those strings, the price view gets "￥" followed by whatever DecimalFormatUtils.getFormat returns for getInPrice, and et_num gets "3件". Under the new lines each view gets the same text from the same expressions. The two comments about the per-piece price and the missing quantity go along with the statements they explain.

The edge case to protect is the quantity. With a null num the present code picks 1 and shows "1件", and the moved expression still does. A num of zero is not null, so it shows "0件" both before and after. Recycling matters here too: a row that showed "3件" and is reused for a detail with a null num must be overwritten with "1件", and it is, because all five views are set on every call, whether the row is new or reused.

setDetails has a smaller version of the same problem. Its two branches both assign this.details and differ only in the value, so one conditional assignment says it directly. Passing null still stores a fresh empty ArrayList, and passing a list still stores that very list rather than a copy. The second point counts, because the storage detail activity hands its list both to the constructor and to update, and it may well go on changing that list in between. I therefore keep the reference and do not introduce a defensive copy.

Two comments need attention. The one at the top of getView says that a new row looks up its five text views and keeps them in the tag; after this, the holder does the looking up and is itself what the tag holds, so I reword it. The file's opening comment mentions the holder only as something stored in the tag, and it is worth adding there that the holder finds and fills the row's views. The comment above setDetails stays accurate as it stands.

A test for this would call getView with a null convertView and check all five texts for an ordinary detail. It would then pass the returned view back in with a second detail whose num is null, checking that the same view comes back and that et_num reads "1件". Calling setDetails with null and then with a list would cover the remaining piece. Such a test should pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -2,7 +2,7 @@
  * Shows a flat list of InventoryInDetailVO lines, one row each, with name, color, size, inbound
  * unit price and piece count. The list is set through setDetails, called from the constructor or
  * from update, which also redraws; rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * tag; the holder finds a row's text views once and fills them for each line shown.
  */
 package com.shop.assistant.views.adapter;
 
@@ -39,11 +39,7 @@
 	 * held by reference.
 	 */
 	public void setDetails(List<InventoryInDetailVO> details) {
-		if(details==null){
-			this.details = new ArrayList<InventoryInDetailVO>();
-		}else{
-			this.details = details;
-		}
+		this.details = details==null?new ArrayList<InventoryInDetailVO>():details;
 	}
 
 	@Override
@@ -63,45 +59,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row looks up its five text views once and keeps them in the tag; a recycled row
-		// gets them back from that tag.
-		ViewHolder holder = null;
+		// A new row gets its own holder, kept in the tag; a recycled row gets that holder back
+		// from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.tab_sale_detail_item, null);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			holder.tv_color = (TextView) convertView
-					.findViewById(R.id.tv_color);
-			holder.tv_size = (TextView) convertView
-					.findViewById(R.id.tv_size);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.et_num = (TextView) convertView
-					.findViewById(R.id.et_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InventoryInDetailVO detail = details.get(position);
-		holder.tv_name.setText(detail.getName());
-		holder.tv_color.setText(detail.getColor());
-		holder.tv_size.setText(detail.getSpecSize());
-		// Shows getInPrice, the per-piece inbound price, rather than a line total.
-		holder.tv_price.setText("￥"+DecimalFormatUtils.getFormat(detail.getInPrice()));
-		// A missing quantity is shown as one piece instead of failing, so a null num renders as
-		// "1件".
-		int numValue = detail.getNum()==null?1:detail.getNum().intValue(); 
-		holder.et_num.setText(numValue+"件");
+		holder.bind(details.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		private TextView tv_name;
-		private TextView tv_color;
-		private TextView tv_size;
-		private TextView tv_price;
-		private TextView et_num;
+	/**
+	 * The five text views of one row, looked up once on creation and filled again on every bind.
+	 */
+	static class ViewHolder {
+		private final TextView tv_name;
+		private final TextView tv_color;
+		private final TextView tv_size;
+		private final TextView tv_price;
+		private final TextView et_num;
+
+		ViewHolder(View row) {
+			tv_name = findText(row, R.id.tv_name);
+			tv_color = findText(row, R.id.tv_color);
+			tv_size = findText(row, R.id.tv_size);
+			tv_price = findText(row, R.id.tv_price);
+			et_num = findText(row, R.id.et_num);
+		}
+
+		void bind(InventoryInDetailVO detail) {
+			tv_name.setText(detail.getName());
+			tv_color.setText(detail.getColor());
+			tv_size.setText(detail.getSpecSize());
+			// Shows getInPrice, the per-piece inbound price, rather than a line total.
+			tv_price.setText("￥"+DecimalFormatUtils.getFormat(detail.getInPrice()));
+			// A missing quantity is shown as one piece instead of failing, so a null num renders
+			// as "1件".
+			int numValue = detail.getNum()==null?1:detail.getNum().intValue();
+			et_num.setText(numValue+"件");
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
